The two similarity measures do not average over the genes they actually compare. calcSimilarityDIST sums one term per gene in the passed array but divides by the matrix's configured genes per combination. calcSimilarityReg always divides by that setting minus one, even when every gene in the combination contributed a delta. When gene 0 is absent, a similarity can be overstated, and a single-gene matrix gives NaN or infinity. Each measure should average over what it really summed, and the filter's two-gene minimum should be judged on the combination being filtered.

Both static measures build a sum of per-gene terms and then turn it into an average. In calcSimilarityDIST the loop runs over every index in geneCombination, adding one value between -1 and 1 per gene, but the final division uses gcMatrix.getNumberOfGenesPerCombination(). The existing comment admits that this is only a true average when the two agree. When a caller passes a shorter or longer array than the matrix setting, the result is scaled by the wrong factor.

calcSimilarityReg has the same mismatch in a subtler form. Each gene with an index above 0 produces one delta against its predecessor, and gene 0 produces nothing. The sum is then divided by getNumberOfGenesPerCombination() - 1. That count is right only when gene 0 is part of the combination, so that exactly n - 1 deltas were summed. For any combination without gene 0, all n genes contribute, and the average is inflated by n / (n - 1). For a matrix with one gene per combination the divisor is 0. That gives NaN when the sum is 0, and infinity otherwise, and the later comparisons carry that into the return value.

A concrete case shows the effect. Take a two-gene combination {1, 2} where sample A has genes 0, 1, 2 at 10, 20, 40 and sample B has 10, 30, 40. The deltas are -10 and -20 for A and -20 and -10 for B, so each gene adds 10/256 and the sum is 0.078125. Today that is divided by 1, giving 0.078125. After 0.5 minus it, doubled, and the 1 minus step, the method returns 0.15625. Dividing by the two deltas that were actually summed gives 0.0390625 and a returned similarity of 0.078125. For a combination such as {0, 2} nothing changes: one delta is summed and today's divisor is already 1. So a result like the pinned -0.4375 for {0, 2} stays exactly as it is.

For DIST the fix is to divide by geneCombination.length. A caller that passes {0} on a matrix configured for two genes, with expressions 100 and 36, gets 0.5 / 2 = 0.25 today. After the change it gets 0.5, the same-sign score the comment describes for that pair. Wherever the array length equals the matrix setting, which is how the filter and the scene probably call it, the value is unchanged. The single-gene assertions of 0.5, -0.5 and -50/256 only make sense with a divisor of 1, so they hold as well.

For Reg I count the deltas as they are formed, incrementing inside the existing geneIndex > 0 branch, and divide by that count. I considered dividing by geneCombination.length - 1 instead. That still miscounts whenever gene 0 is missing, so it only moves the error from the matrix setting to the array. Counting the terms that went into the sum is the only divisor that always matches it.

I also considered a larger rework: comparing each gene with the previous gene of the combination instead of the previous gene of the data set. The n - 1 divisor hints at that, but the javadoc speaks of neighbouring genes, and the pinned {0, 2} value depends on gene 2 being compared with gene 1. Changing what is compared is a different decision from fixing the average, so I leave the comparison itself alone. The normalisation by 256 and the final mapping stay untouched as well.

Empty cases need a defined answer. An empty array in DIST and a combination with no delta in Reg, such as {0} alone, would both divide by zero. Nothing was compared, so the sum is 0. For Reg the mapping turns a zero average into 0 anyway: 0.5 doubled is 1, and 1 - 1 is 0. Returning 0 early in both methods matches that and replaces today's NaN.

canPass has to follow. It skips the pairwise loop when the matrix setting is below 2, yet it hands geneCombination to calcSimilarityDIST. Once the measures average over the combination, the two-gene minimum should be judged on geneCombination.length too. Otherwise a one-gene array on a two-gene matrix would be scored and filtered, while the comment says single-gene combinations always pass. A caller will notice this: such a combination now always passes. For the usual callers, where the array has the matrix's length, behaviour is unchanged, and the single-gene matrix with {0} still passes.

The comments beside each divisor have to be rewritten. The DIST note about the two counts having to match becomes false. The Reg remark that gene 0 adds nothing stays true, but it should now also say that gene 0 is left out of the count. The canPass comment gains a clause about the combination deciding. I will also add a sentence to the Reg javadoc saying that the result is averaged over the deltas actually formed.

A test should pin a combination without gene 0 in calcSimilarityReg, for example {1, 2} on a two-gene matrix, expecting the halved average as computed above. It should also check that calcSimilarityDIST with a one-element array on a two-gene matrix returns the undivided per-gene score, and that Reg on {0} returns 0 rather than NaN. Finally, canPass on a two-gene matrix with a one-element array should return true whatever the thresholds are.

@@ -51,26 +51,33 @@
             result += diff;
         }
 
-        // This divides by the matrix's genes per combination, not by the array length. Both must
-        // match for a true average.
-        result /= gcMatrix.getNumberOfGenesPerCombination();
+        // Average over the genes actually compared, so the value stays within -1 and 1 even when
+        // the array length differs from the matrix's genes per combination. An empty array
+        // compares nothing and yields 0.
+        if (geneCombination.length == 0) {
+            return 0;
+        }
+        result /= geneCombination.length;
         return result;
     }
 
     /**
      * Similarity of two samples based on the expression differences between neighbouring genes.
+     * The differences are averaged over the deltas actually formed, one per gene above gene 0.
      */
     public static double calcSimilarityReg(GeneCombinationMatrix gcMatrix, int[] geneCombination, int sampleA, int sampleB) {
         double result = 0, diff = 0;
         int ex1, ex2;
+        int deltaCount = 0;
 
         for (int geneIndex : geneCombination) {
             ex1 = 0;
             ex2 = 0;
 
-            // Every gene but gene 0 is compared with its predecessor. Gene 0 keeps both deltas at
-            // 0 and adds nothing.
+            // Every gene but gene 0 is compared with its predecessor and counts as one delta.
+            // Gene 0 keeps both deltas at 0, adds nothing and is left out of the average.
             if (geneIndex > 0) {
+                deltaCount++;
                 // The deltas are ints, so a difference such as 100 - (-100) = 200 keeps its sign.
                 ex1 = (gcMatrix.getGeneExpression(geneIndex - 1, sampleA) - gcMatrix.getGeneExpression(geneIndex, sampleA));
                 ex2 = (gcMatrix.getGeneExpression(geneIndex - 1, sampleB) - gcMatrix.getGeneExpression(geneIndex, sampleB));
@@ -82,7 +89,13 @@
             result += diff;
         }
 
-        result /= (gcMatrix.getNumberOfGenesPerCombination() - 1);
+        // Average over the deltas actually summed. The matrix's genes per combination minus one
+        // overcounts when gene 0 is not part of the combination and is zero for single-gene
+        // matrices. Without any delta nothing differs, which maps to 0 below, so return it directly.
+        if (deltaCount == 0) {
+            return 0;
+        }
+        result /= deltaCount;
 
         result = 0.5 - result;
         result *= 2;
@@ -111,8 +124,9 @@
         int simCount = 0;
         int dissimCount = 0;
 
-        // Similarity needs at least two genes, so single-gene combinations always pass.
-        if (gcMatrix.getNumberOfGenesPerCombination() < 2) {
+        // Similarity needs at least two genes, so single-gene combinations always pass. The
+        // combination itself decides, matching the average computed per pair below.
+        if (geneCombination.length < 2) {
             return true;
         }
 
